The join check can act on the wrong session. When a player leaves and rejoins under the same name before `MUTE_TIME_DOWN` runs out, the check scheduled for the first session still fires. It can announce "joined the game" a second time, or judge the new session on the old deadline. A check whose player has already left still runs and tries to kick them. A player who moved but left before the announcement keeps a visible leave message, even though their join was never shown. Each check should apply only to the session that started it, and leaves should stay hidden whenever the join was hidden.

Today `onPlayerJoin` blanks the join message and schedules an anonymous `Runnable` with `runTaskLater`. When it fires, the runnable looks up `HClearLogin` by `name` and either kicks the captured `player` or broadcasts the yellow join line. Nothing ties that runnable to the session that scheduled it. The map is keyed by name, and `onPlayerQuit` and `onPlayerKick` remove the entry but leave the pending task alone. The task fires regardless and reads whatever the map holds for that name at that moment.

Take `MUTE_TIME_DOWN` at 100. Steve joins at tick 0, which schedules task A for tick 100. He moves at tick 10 and quits at tick 20, which removes the entry. He rejoins at tick 40, which schedules task B for tick 140, and moves at tick 50. At tick 100 task A finds the entry from the second session and broadcasts "Steve joined the game". At tick 140 task B broadcasts it again. If Steve does not move in the second session before tick 100, task A finds no entry and calls `kickPlayer` on the Player object from the first session, which is probably a dead connection. Either way the first session's deadline is deciding things for the second.

A second case: Steve joins, moves at tick 10 and quits at tick 30. His join was never announced, because the announcement only happens when the task runs. But the entry is still present when `onPlayerQuit` checks it, so the quit message survives and people see him leave without ever seeing him arrive. At tick 100 the task then finds no entry and tries to kick a player who is gone.

My fix gives the listener its own map from name to the check that is currently pending. The join handler builds the runnable, stores it under the name and schedules it. When the runnable fires, it first compares `pendingChecks.get(name)` with itself by reference. If another check has replaced it, or it has been dropped, it returns without doing anything. Otherwise it removes itself and runs the existing kick-or-announce logic unchanged.

I considered checking `player.isOnline()` inside the task instead. It does not separate two sessions of the same name, and depending on the server implementation the old Player object may even report true after a rejoin. Comparing against the stored runnable answers exactly the question that matters: "am I still this name's current check?". A per-join counter would also work, but storing the runnable itself needs nothing extra. The listener is registered once, so one instance field covers every player. All of this runs on the main thread because the tasks are synchronous, so a plain `HashMap` is enough.

The quit and kick handlers remove the pending check for the name, and they do it before and outside the `CLEARJOIN` test. If the setting is switched off while a check is waiting, the leave still cancels it. Whether a check was pending is then used as a second reason to blank the message. The message is cleared when the player never moved, or when they left before their join was announced. The removal of the `HClearLogin` entry stays as it was. The brace-less `if` in `onPlayerQuit` keeps its shape, and its comment is extended to state the new condition.

The join handler also removes any leftover `HClearLogin` entry for the name before scheduling. The move handler only writes while `CLEARJOIN` is on, and the quit handler only removes while it is on. If the setting is toggled between a move and a quit, an entry from an old session can survive and let the next session pass the check without moving. Starting each session from "unmoved" closes that gap. The header comment describes when leave messages are blanked, so it has to change to match, and it gains a line saying that checks belong to their own session. The new `HashMap` import goes just under the package line.

Some edge cases are left to the order of events. When the check itself kicks a player who never moved, it has already removed itself, so the kick handler sees no pending check. That kicked player still has no entry, so their leave is blanked exactly as before. When an admin kicks a player who is still waiting, the kick handler drops the check and blanks the leave message. The quit that probably follows then finds the entry already gone and blanks its message too.

A test should cover the rejoin timeline above and assert a single broadcast at tick 140. Variants with no second move should assert that only task B kicks. The test should confirm that a player who moves and quits before the deadline gets an empty quit message and no kick attempt. A player who moves and stays should still be announced once when the delay ends, and should keep a normal leave message afterwards.

@@ -1,11 +1,15 @@
 /*
  * When the CLEARJOIN setting is on, hides each join message and, after MUTE_TIME_DOWN ticks, kicks
- * the player unless they have moved by then, otherwise announcing the join in yellow. The move
- * handler records the first move by name in the plugin's HClearLogin map, and the quit and kick
- * handlers remove the entry, blanking the leave message for players who never moved. The setting
- * is read on every event.
+ * the player unless they have moved by then, otherwise announcing the join in yellow. Each check
+ * belongs to the session that scheduled it and does nothing once that session has left or a newer
+ * one of the same name has joined. The move handler records the first move by name in the plugin's
+ * HClearLogin map, a join clears any earlier entry, and the quit and kick handlers remove the
+ * entry, blanking the leave message for players whose join was never announced: those who never
+ * moved or who left before the check ran. The setting is read on every event.
  */
 package pelvotia.antibot.source;
+
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,17 +24,27 @@
 
 public class ClearJoin implements Listener{
 	
+	// Pending join checks by player name; a check only acts while it is still the one stored here,
+	// so a task left over from an earlier session of the same name does nothing.
+	private final HashMap<String, Runnable> pendingChecks = new HashMap<String, Runnable>();
+	
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onPlayerJoin(PlayerJoinEvent e){
 		final Player player = e.getPlayer();
 		final String name = player.getName().toString();
 		if(AntibotMain.config.getBoolean("CLEARJOIN")){
 			e.setJoinMessage("");
+			// A new session starts unmoved, whatever an earlier session of this name left behind.
+			AntibotMain.instance.HClearLogin.remove(name);
 			// The delay is MUTE_TIME_DOWN read as ticks; for example 100 gives about 5 seconds to
 			// move.
-			AntibotMain.instance.getServer().getScheduler().runTaskLater(AntibotMain.instance,
-					new Runnable(){
+			Runnable check = new Runnable(){
 						public void run() {
+							// Ignore a check that belongs to an earlier or finished session
+							if(pendingChecks.get(name) != this){
+								return;
+							}
+							pendingChecks.remove(name);
 							//Kick the player if it has not moved yet
 							if(AntibotMain.instance.HClearLogin.get(name) == null){
 								player.kickPlayer(ChatColor.GOLD + "[AntiBotUltra]" +
@@ -40,7 +54,10 @@
 								Bukkit.broadcastMessage(ChatColor.YELLOW + name + " joined the game");
 							}
 							}
-					}, AntibotMain.config.getLong("MUTE_TIME_DOWN"));
+					};
+			pendingChecks.put(name, check);
+			AntibotMain.instance.getServer().getScheduler().runTaskLater(AntibotMain.instance,
+					check, AntibotMain.config.getLong("MUTE_TIME_DOWN"));
 		}
 	}//Evento Join
 	
@@ -60,10 +77,13 @@
 	public void onPlayerQuit(PlayerQuitEvent e){
 		Player player = e.getPlayer();
 		String name = player.getName().toString();
+		// Any check still waiting for this session is dropped, even if CLEARJOIN was turned off
+		boolean unannounced = pendingChecks.remove(name) != null;
 		if(AntibotMain.config.getBoolean("CLEARJOIN")){
-		// Without braces only the blank message depends on this check; the removal below runs on
-		// every quit while CLEARJOIN is on.
-		if(AntibotMain.instance.HClearLogin.get(name) == null)
+		// The join of a player who never moved, or who left before the check ran, was never
+		// announced, so the leave is hidden too. Without braces only the blank message depends on
+		// this check; the removal below runs on every quit while CLEARJOIN is on.
+		if(AntibotMain.instance.HClearLogin.get(name) == null || unannounced)
 			e.setQuitMessage("");
 			//Remove from hashmap
 			AntibotMain.instance.HClearLogin.remove(name);
@@ -74,8 +94,10 @@
 	public void onPlayerKick(PlayerKickEvent e){
 		Player player = e.getPlayer();
 		String name = player.getName().toString();
+		// Any check still waiting for this session is dropped, even if CLEARJOIN was turned off
+		boolean unannounced = pendingChecks.remove(name) != null;
 		if(AntibotMain.config.getBoolean("CLEARJOIN")){
-		if(AntibotMain.instance.HClearLogin.get(name) == null){
+		if(AntibotMain.instance.HClearLogin.get(name) == null || unannounced){
 			e.setLeaveMessage("");}
 			AntibotMain.instance.HClearLogin.remove(name);
 		}
